The sync screen only uploads one kind of record at a time. Someone with stored track data, direct visits, businesses and meeting statuses has to tap each row, wait for its result dialog, close it and move on to the next. If two uploads are started close together, they share the one progress dialog and the first result closes it while the other is still running. I want one extra row that uploads every kind with pending records, one after another behind a single progress dialog. It should then show one combined result and refresh the counts.

Today setTheSyncData builds four rows: track data, direct visits, businesses and meeting statuses. Each row carries a count text, a boolean that is true when that count is zero, and a flag string. The adapter calls OnSyncData(model.getFlag()) with that flag. OnSyncData either posts the location table itself through postOfflineDataToTheServer, or starts one of the upload services with the action "FromSync". In both cases the outcome ends in a CommonFunc.commonDialog and a rebuild of the rows. For the location call it comes from the Retrofit callbacks, and for the services from syncResultReceiver when the SYNC_RECEIVER_ACTION broadcast arrives. Every upload therefore means one tap, one progress dialog and one result dialog.

Nothing in the class lets those steps run together safely. There is a single dialogProgress, and every completion path calls dismissProgressDialog. If two services were running at once, the first broadcast would close the dialog and show its result while the second was still uploading. The second result would then open another dialog on top. So "upload everything" has to run the kinds in sequence, waiting for each result before starting the next. That is the part the current code has no place for.

I will add the entry point as a fifth row rather than a new button, because the adapter already routes any row's flag into OnSyncData. A new flag, "SYNC_ALL_FLAG", needs no change to the adapter or the layout. I place the row after the existing four so their positions stay the same. Its text is the sum of the four counts followed by " records in total to sync". Its boolean follows the same rule as the others: true when that sum is zero. The adapter probably uses that boolean to grey out or disable the row, so an empty sync-all row should behave like an empty single row.

Take 3 stored locations, 0 direct visits, 2 businesses and 0 meetings. Today the screen shows "3 track data's to sync" with false, "0 direct visit's to sync" with true, "2 Businesses's to sync" with false and "0 meeting's to sync" with true. The user must tap two rows and dismiss two result dialogs. With the new row there is also "5 records in total to sync" with false. Tapping it queues only SYNC_LOC_FLAG and SYNC_BUSINESS_FLAG, in that order, because kinds with nothing stored are left out. If every count is zero, the row reads "0 records in total to sync" with true. Tapping it anyway shows "No offline data to sync" and starts nothing.

The run keeps its state in a few fields: a queue of flags still to upload, the flag currently running, the collected result lines, and an isSyncAllRunning boolean. Starting a run checks that the queue would not be empty. It then asks NetworkUtils.checkInternetAndOpenDialog, the same helper onClick already uses before downloading clients. Without a connection every step would fail anyway, so it is better to stop before starting. The start then shows the progress dialog once and runs the first step. Each step simply calls OnSyncData with the next flag. That reuses the existing switch, the per-kind toast ("Syncing business..." and so on) and the service intents instead of duplicating them. The showProgressDialog calls inside OnSyncData and postOfflineDataToTheServer do nothing while the dialog is already showing, so one dialog stays up for the whole run.

The real change is in the three places where a result arrives. In syncResultReceiver, while a run is active, the "msg" extra is recorded and the next step starts. The dialog is not dismissed and no result dialog is shown. In the Retrofit onResponse, a successful response still deletes exactly sentLocs.size() rows, as it does now, and then records "Offline data synced successfully". An unsuccessful one records the same error-code text the single path shows, justErrorCode plus " 81". In onFailure, a failure that was not a cancellation records the no-internet message with " 80". Outside a run, all three paths keep their current body, dialogs and texts unchanged.

I am deliberately not dismissing and re-showing the dialog between steps. dismissProgressDialog clears dialogProgress, so the next showProgressDialog would build a new Dialog, and the screen would flicker once per kind. The user would also briefly regain touch input between steps, while the dialog is what keeps the rows from being tapped mid-run. Keeping it up avoids both.

Each recorded line is prefixed with a readable label for the flag, such as "Track data" or "Businesses". When the queue is empty, the run clears its state, dismisses the dialog, joins the lines with newlines into one commonDialog, and calls setTheSyncData. Each kind's counts are then re-read once at the end instead of after every step. For the example above, the summary would read "Track data: Offline data synced successfully" followed by the business service's own message on a second line.

I considered aborting the rest of the run when the location call fails with a network error. I decided against it. The services report their own failures through the broadcast, and I cannot tell their failures apart from here. Treating every step the same, and always reporting each one, keeps the summary honest and simple. The network check before the first step already covers the common case of being offline.

One edge case comes from the location branch of OnSyncData. The queue is built from getUserLocCount, but the branch tests getUserLocFromDb().isEmpty(). If those ever disagree, the branch shows its notice dialog and returns without any callback. The run would then hang behind a dialog that cannot be cancelled. During a run, that branch instead records "No offline track data to sync" as the step's result and moves on. A similar risk exists if a service probably never broadcasts when it has nothing to send. Queuing only kinds with a non-zero count makes that unlikely, and it is the same wait a single row has today.

onStop needs to end a run. It already unregisters the receiver, cancels callToSyncDataToTheServer and dismisses the dialog, so any broadcast sent afterwards is missed. I clear the run state there before cancelling the call. The cancelled call's onFailure arrives later. It then sees no active run and goes down the existing path, which skips the dialog for a cancelled call and rebuilds the rows. I also check call.isCanceled() in the queue branch of onFailure. If a new run has started by the time an old cancelled callback arrives, that callback is not counted as a network failure of the new run.

Starting a second run while one is active is refused at the top of the start method. In practice the non-cancellable dialog already prevents it. The existing single-row flags behave exactly as before, and the new cases in OnSyncData all return before the code that uses intent. An unknown flag still reaches that code as it does now.

Comments need to follow the behaviour. The class header gains a sentence about the sync-all row. The postOfflineDataToTheServer doc must say that during a run the rows are rebuilt only at the end. The receiver's doc must say it keeps the dialog open during a run. setTheSyncData's doc must mention the total row, and OnSyncData's doc the new flag.

A test should pin down four things. First, with counts 3, 0, 2, 0 the fifth row reads "5 records in total to sync" with false, and with all zeros it reads "0 records in total to sync" with true. Second, a run starts the location call and then exactly one business service, with no dialog between them. Third, one summary appears containing both results. Fourth, stopping the activity mid-run leaves no step running afterwards, while a single row tapped outside a run still shows its own result dialog as before.

@@ -6,7 +6,9 @@
  * rebuild the list of sync rows. Location rows are posted from here through Retrofit, while the
  * other kinds start a service whose result comes back through the SYNC_RECEIVER_ACTION broadcast.
  * A downloaded client list goes to a background task that rewrites the table and then asks for the
- * count again, and one progress dialog is shared by all these paths.
+ * count again, and one progress dialog is shared by all these paths. A last row uploads every kind
+ * that still has records, one kind after another behind the same dialog, and shows one summary of
+ * all their results at the end.
  */
 package com.jalrera.essaeservice.activities;
 
@@ -78,6 +80,15 @@
      */
     private boolean isBroadcastRegistred = false;
 
+    /**
+     * Flags still waiting in a "sync all" run, in upload order. While isSyncAllRunning is true each
+     * step's result goes to syncAllResults instead of its own dialog, and the next step starts.
+     */
+    private ArrayList<String> syncAllQueue = new ArrayList<>();
+    private ArrayList<String> syncAllResults = new ArrayList<>();
+    private boolean isSyncAllRunning = false;
+    private String currentSyncAllFlag = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +132,8 @@
     /**
      * Sends every stored location as one JSON payload together with the user id. The locations
      * sent are deleted only after a successful response; those stored while the call is in flight
-     * stay for the next sync. The rows are rebuilt whether the call succeeds or fails.
+     * stay for the next sync. The rows are rebuilt whether the call succeeds or fails, except during
+     * a "sync all" run, where the result is recorded and the run rebuilds them when it finishes.
      */
     private void postOfflineDataToTheServer() {
         showProgressDialog();
@@ -135,6 +147,14 @@
         callToSyncDataToTheServer.enqueue(new retrofit2.Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (isSyncAllRunning) {
+                    if (response.isSuccessful()) {
+                        new OfflineDatabase(SyncActivity.this).deleteLocFromDb(sentLocs.size());
+                        onSyncAllStepFinished("Offline data synced successfully");
+                    } else
+                        onSyncAllStepFinished(getString(R.string.justErrorCode) + " 81");
+                    return;
+                }
                 dismissProgressDialog();
                 if (response.isSuccessful()) {
                     CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), "Offline data synced successfully",
@@ -148,6 +168,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (isSyncAllRunning && !call.isCanceled()) {
+                    onSyncAllStepFinished(getString(R.string.noInternetMessage) + " 80");
+                    return;
+                }
                 dismissProgressDialog();
                 // A call that onStop cancelled is not a network failure.
                 if (!call.isCanceled())
@@ -172,11 +196,16 @@
     /**
      * Receives the result that the sync services send under SYNC_RECEIVER_ACTION and uses its
      * "msg" extra as the dialog text. It closes the dialog that OnSyncData opened before starting
-     * the service, then rebuilds the rows so the counts match what is left.
+     * the service, then rebuilds the rows so the counts match what is left. During a "sync all"
+     * run the dialog stays open, the message is recorded and the next kind is started instead.
      */
     BroadcastReceiver syncResultReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isSyncAllRunning) {
+                onSyncAllStepFinished(intent.getStringExtra("msg"));
+                return;
+            }
             dismissProgressDialog();
             CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), intent.getStringExtra("msg"),
                     false, SyncActivity.this, findViewById(R.id.activity_sync_top_view_id));
@@ -187,7 +216,8 @@
     /**
      * Builds one row per record kind from the local counts; a row's boolean is true when that
      * count is zero. For example, 3 stored locations give the text "3 track data's to sync" with
-     * false.
+     * false. A last row sums the four counts under SYNC_ALL_FLAG, so 3 locations and 2 businesses
+     * give "5 records in total to sync" with false.
      */
     private void setTheSyncData() {
         ArrayList<SyncModel> syncModelArrayList = new ArrayList<>();
@@ -199,6 +229,10 @@
                 offlineDatabase.getBusinessCount(true) == 0, "SYNC_BUSINESS_FLAG"));
         syncModelArrayList.add(new SyncModel(offlineDatabase.getMeetingStatusCount(true) + " meeting's to sync",
                 offlineDatabase.getMeetingStatusCount(true) == 0, "SYNC_MEETING_STATUS_FLAG"));
+        int totalPending = offlineDatabase.getUserLocCount() + offlineDatabase.getDirectVisitCount(true)
+                + offlineDatabase.getBusinessCount(true) + offlineDatabase.getMeetingStatusCount(true);
+        syncModelArrayList.add(new SyncModel(totalPending + " records in total to sync",
+                totalPending == 0, "SYNC_ALL_FLAG"));
 
         ((RecyclerView) findViewById(R.id.activity_sync_recycleview_id)).
                 setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -207,7 +241,8 @@
     }
 
     /**
-     * Callers pass one of the flag strings handled below. Location data is posted directly and
+     * Callers pass one of the flag strings handled below. SYNC_ALL_FLAG starts a run over every
+     * kind with pending records and returns early. Location data is posted directly and
      * returns early, without a toast or dialog here, while every other case starts its service
      * with the action "FromSync".
      */
@@ -215,12 +250,20 @@
         Intent intent = null;
         String toastMsg = "";
         switch (flag) {
+            case "SYNC_ALL_FLAG":
+                startSyncAll();
+                return;
             case "SYNC_LOC_FLAG":
                 // An empty location table only shows a notice, so no empty request is sent.
                 if (!new OfflineDatabase(this).getUserLocFromDb().isEmpty()) {
                     postOfflineDataToTheServer();
                     return;
                 } else {
+                    // During a run the notice becomes this step's result, so the run goes on.
+                    if (isSyncAllRunning) {
+                        onSyncAllStepFinished("No offline track data to sync");
+                        return;
+                    }
                     CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), "No offline track data to sync",
                             false, SyncActivity.this, findViewById(R.id.activity_sync_top_view_id));
                     return;
@@ -258,6 +301,100 @@
         }
     }
 
+    /**
+     * Queues every kind that still has records, in the order of the rows, and starts the first one
+     * behind a single progress dialog. Nothing starts when all counts are zero, when a run is
+     * already active, or when the network helper returns false.
+     */
+    private void startSyncAll() {
+        if (isSyncAllRunning)
+            return;
+        ArrayList<String> flags = new ArrayList<>();
+        if (offlineDatabase.getUserLocCount() > 0)
+            flags.add("SYNC_LOC_FLAG");
+        if (offlineDatabase.getDirectVisitCount(true) > 0)
+            flags.add("SYNC_DIRECT_VISIT_FLAG");
+        if (offlineDatabase.getBusinessCount(true) > 0)
+            flags.add("SYNC_BUSINESS_FLAG");
+        if (offlineDatabase.getMeetingStatusCount(true) > 0)
+            flags.add("SYNC_MEETING_STATUS_FLAG");
+        if (flags.isEmpty()) {
+            CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), "No offline data to sync",
+                    false, SyncActivity.this, findViewById(R.id.activity_sync_top_view_id));
+            return;
+        }
+        if (!NetworkUtils.checkInternetAndOpenDialog(SyncActivity.this, SyncActivity.this, findViewById(R.id.activity_sync_top_view_id)))
+            return;
+        syncAllQueue.clear();
+        syncAllQueue.addAll(flags);
+        syncAllResults.clear();
+        isSyncAllRunning = true;
+        showProgressDialog();
+        runNextSyncAllStep();
+    }
+
+    /**
+     * Starts the next queued kind through OnSyncData, or finishes the run when none is left.
+     */
+    private void runNextSyncAllStep() {
+        if (syncAllQueue.isEmpty()) {
+            finishSyncAll();
+            return;
+        }
+        currentSyncAllFlag = syncAllQueue.remove(0);
+        OnSyncData(currentSyncAllFlag);
+    }
+
+    private void onSyncAllStepFinished(String message) {
+        syncAllResults.add(getSyncAllLabel(currentSyncAllFlag) + ": " + message);
+        runNextSyncAllStep();
+    }
+
+    /**
+     * Closes the dialog, shows every step's result in one dialog, one line per kind, and rebuilds
+     * the rows from the counts that are left.
+     */
+    private void finishSyncAll() {
+        isSyncAllRunning = false;
+        currentSyncAllFlag = null;
+        dismissProgressDialog();
+        StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < syncAllResults.size(); i++) {
+            if (i > 0)
+                summary.append("\n");
+            summary.append(syncAllResults.get(i));
+        }
+        syncAllResults.clear();
+        CommonFunc.commonDialog(SyncActivity.this, getString(R.string.alert), summary.toString(),
+                false, SyncActivity.this, findViewById(R.id.activity_sync_top_view_id));
+        setTheSyncData();
+    }
+
+    /**
+     * Drops a run without showing its results, so no later callback starts another step.
+     */
+    private void cancelSyncAll() {
+        isSyncAllRunning = false;
+        currentSyncAllFlag = null;
+        syncAllQueue.clear();
+        syncAllResults.clear();
+    }
+
+    private String getSyncAllLabel(String flag) {
+        switch (flag) {
+            case "SYNC_LOC_FLAG":
+                return "Track data";
+            case "SYNC_DIRECT_VISIT_FLAG":
+                return "Direct visits";
+            case "SYNC_BUSINESS_FLAG":
+                return "Businesses";
+            case "SYNC_MEETING_STATUS_FLAG":
+                return "Meeting status";
+            default:
+                return flag;
+        }
+    }
+
     @Override
     public void afterClientListDownloadSuccess(ArrayList<CustomerDataModel> customerDataModels) {
         // The list is copied rather than referenced, so the caller's list is not the one the
@@ -375,6 +512,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A "sync all" run ends here: its remaining kinds are dropped, and the cancelled location
+        // call then follows the normal path.
+        cancelSyncAll();
         if (callToSyncDataToTheServer != null)
             callToSyncDataToTheServer.cancel();
         // The dialog can't be cancelled by the user, so it is closed here before the screen goes
